Screens and background code have no way to learn that the signed-in user has changed. Saving or logging out updates the stored user silently, so anything showing account data must ask again at the right moment or go stale, and both can happen far from the screen affected. Let interested code subscribe to sign-in and sign-out, receive the user id concerned on the main thread, and unsubscribe again. Switching accounts should report the old user leaving, then the new one arriving. Re-saving the same user, for example with a fresh token, should report nothing. Existing callers must keep working unchanged.

The class holds the signed-in user in cachedUser and mirrors it in preferences. saveUser swaps the cached instance and writes the JSON; logout drops both and then clears the account module's store. Neither tells anyone. Code that has already drawn a nickname or loaded one user's records learns of a change only if it happens to ask again, and nothing prompts it to do so.

That matters because the changes come from several directions. HomeActivityV3 saves a user, GetUserSecTokenWorker saves one from background work, and both BaseActivity and KickOffChecker log out. MineFragment, on the other side, asks whether getUser returns null. A screen like that is right only for the moment at which it asks. These two methods are the natural points from which to announce a change, since the cache and the preferences are already updated together there.

I could have each place that calls saveUser or logout send its own announcement. That spreads the rule across activities, a worker and a checker, and the next caller would forget it. I could also hand listeners the whole User on every save, but then a save that only refreshes a token would look like a login, and each listener would have to work out for itself whether anything relevant happened. I prefer to decide that once, here.

So the event I want is a change in who is signed in, not a change in the stored JSON. I reduce a user to a session id: null when there is no user or the passport is empty, otherwise the Id, with 0 standing in for a null Id. An empty passport counting as signed out is, I take it, also the rule isLogined goes by. Keeping null and 0 apart means that a user with a passport but no Id still counts as someone being signed in.

The obvious shortcut is to compare the old cachedUser with the new one inside saveUser. It fails because getUser gives every caller the same mutable instance. If a caller blanks the Passport on that object and saves it back, the old and new references are one object and the comparison finds no difference, although the user has just become signed out. I therefore keep sessionUserId separately, as a copy of the id rather than a reference to the user.

That copy has to be taken when the user enters the cache, before anyone can alter it. There are two ways in: the lazy load in getUser and a save. getUser sets sessionUserId right after parsing the JSON, and saveUser sets it through changeSession. A field altered in place without a save stays unannounced, which I state in the listener's documentation, because plain public fields give me nothing to hook into.

Both writers may run before anything has read the user in this process. A logout just after a cold start would then see an empty cache and conclude that nobody was signed in, so the sign-out would go unreported. loadSession closes that hole by calling getUser first. When the cache is already filled, this returns at once; otherwise it costs one preference read, plus a parse if an entry exists.

That early read brings a risk I must not pass on. Today saveUser and logout never parse the stored entry, so they can replace or remove JSON that Gson cannot read. If the load threw from inside them, a damaged entry would block the very calls that repair it. loadSession catches JsonParseException and treats the entry as nobody signed in. getUser itself still throws for its own callers, as it does now.

Take a stored user with Id 7 and Passport "abc", already loaded, and a save of a user with Id 9 and Passport "def". Under the present lines the cache and the preferences move to user 9 and nothing else happens. Under the new lines the same writes happen, then changeSession compares 7 with 9 and a registered listener gets onSignedOut(7) followed by onSignedIn(9).

Now save Id 7 again with Passport "xyz". Both ids are 7, so changeSession returns without posting anything and only the stored token changes, exactly as at present. If the Passport were "" instead, the new session id would be null and the listener would get onSignedOut(7) alone. A later logout would then compare null with null and stay quiet, so one departure is never reported twice.

Threading needs a firm choice, because a worker saves users and listeners will mostly touch views. I post to the main looper every time, even when the caller is already on the main thread, so listeners have a single rule to rely on. It also means that no listener runs while the class lock is held, and that saveUser and logout return before any listener reacts. Changes are posted under the lock, so they arrive in the order in which they happen.

Posting leaves a gap between the change and its delivery, and a screen may be destroyed in that gap. I copy the listeners when the change happens, so one added afterwards does not hear about an older event, and I check that each is still registered just before every call. A listener removed on the main thread is therefore never called afterwards, even if it removes itself in the middle of an account switch. The set holds strong references, so a screen has to unsubscribe, and the documentation says so.

logout announces only after the account module's store has been cleared. A listener that reacts by looking at either store should not find the departed user in one of them. The Handler is created only when there is something to deliver, so code that uses the class without listeners never touches the looper. The signatures of saveUser, getUser and logout stay as they are, so every present caller still compiles and gets the same results.

A test should pin down the switch from 7 to 9 with its order, the silent re-save with a new token, and a logout as the very first call after a cold start with a stored user. It should also blank the Passport on the instance from getUser, save it, and expect a sign-out, since that is the case a reference comparison misses. Two more are worth having: unreadable JSON followed by a save, which must not throw, and a listener removed before the main looper runs, which must hear nothing.

@@ -9,17 +9,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlanex.android.account.util.UserStore;
 import com.lorlanex.android.tiku.TikuApp;
 import com.lorlanex.android.tiku.model.User;
 import com.sylera.user.response.UserResponseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The signed-in user, kept as JSON in the app's preferences: saved on login, read by every request
- * that needs the user's id or passport, removed on logout.
+ * that needs the user's id or passport, removed on logout. A SessionListener hears when the
+ * person signed in changes.
  */
 public class UserHelper {
 
@@ -31,6 +40,26 @@
      * caller, so changes to its fields are seen by all of them until the next save.
      */
     private static User cachedUser;
+
+    /**
+     * The id of the user last loaded or saved as signed in, null when there is none. It is kept
+     * apart from cachedUser because callers can change that instance's fields before saving it.
+     */
+    private static Integer sessionUserId;
+
+    private static final Set<SessionListener> sessionListeners = new LinkedHashSet<>();
+
+    /**
+     * Hears on the main thread when someone signs in or out. A switch of accounts gives
+     * onSignedOut for the old user and then onSignedIn for the new one. Saving the same user
+     * again gives nothing, and fields changed in place count only once the user is saved.
+     */
+    public interface SessionListener {
+
+        void onSignedIn(int userId);
+
+        void onSignedOut(int userId);
+    }
 
     private static SharedPreferences prefs(Context context) {
         // Using the application context keeps every caller on the same preference file, whatever
@@ -39,10 +68,12 @@
     }
 
     public static synchronized void saveUser(Context context, User user) {
+        loadSession(context);
         cachedUser = user;
         // Saving a null user stores a null string, which removes the key. apply writes
         // asynchronously, while the cache changes at once.
         prefs(context).edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
+        changeSession(sessionIdOf(user));
     }
 
     public static synchronized User getUser(Context context) {
@@ -52,6 +83,7 @@
             String json = prefs(context).getString(KEY_USER, null);
             if (!TextUtils.isEmpty(json)) {
                 cachedUser = new Gson().fromJson(json, User.class);
+                sessionUserId = sessionIdOf(cachedUser);
             }
         }
         return cachedUser;
@@ -65,10 +97,72 @@
      * Signs the user out of the app and of the account screens' store, which a login fills too.
      */
     public static synchronized void logout(Context context) {
+        loadSession(context);
         cachedUser = null;
         prefs(context).edit().remove(KEY_USER).apply();
         // The account module's store is cleared in the same call, after the local copy.
         UserStore.getInstance().clearUser(context.getApplicationContext());
+        // Told last, so that a listener finds the user gone from both stores.
+        changeSession(null);
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove its own.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized boolean isListening(SessionListener listener) {
+        return sessionListeners.contains(listener);
+    }
+
+    /**
+     * Makes sure sessionUserId reflects the stored user before that user is replaced.
+     */
+    private static void loadSession(Context context) {
+        try {
+            getUser(context);
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as no one signed in; the caller is about to replace it.
+            sessionUserId = null;
+        }
+    }
+
+    private static Integer sessionIdOf(User user) {
+        if (user == null || TextUtils.isEmpty(user.Passport)) {
+            return null;
+        }
+        return user.Id == null ? 0 : user.Id;
+    }
+
+    private static void changeSession(final Integer current) {
+        final Integer previous = sessionUserId;
+        sessionUserId = current;
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same || sessionListeners.isEmpty()) {
+            return;
+        }
+        // Copied now, so a listener added later does not hear of this change.
+        final List<SessionListener> listeners = new ArrayList<>(sessionListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    // Checked before each call, as a listener may be removed in the meantime.
+                    if (previous != null && isListening(listener)) {
+                        listener.onSignedOut(previous);
+                    }
+                    if (current != null && isListening(listener)) {
+                        listener.onSignedIn(current);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isLogined(Context context) {
